The lookup in byApiTypeName is harder to follow than its job deserves: a hand-run index, an endless loop with two exits and a result carried to the end. Make it read as a plain first-match search, with the same result for every input, so it is safer to maintain.

byApiTypeName only has to find the first constant whose API name equals the given value once both are lowercased. Today it spreads that over four pieces of bookkeeping: contentType starts as null, n starts at zero, values holds the array and length holds its size. The loop is a while (true) that breaks either when n reaches length or when a match is stored. A reader has to check that both breaks lead to the right value at the final return, and that ++n is reached on every pass that does not match.

Nothing in the method needs the position itself; n serves only to fetch values[n]. An enhanced for over ContentType.values() therefore expresses the same walk in the same order, and returning from inside the match removes the need for a result variable. A stream with a filter would also work, but the body has a nullable s and Intrinsics checks that sit more naturally in a loop, so I keep the comparison as it is. With the old result variable gone, the loop variable can take the name contentType instead of contentType2.

Take a value of "GALLERY" and suppose the element at index 2 has the API name "Gallery". At present n goes 0, 1, 2, both sides become "gallery", the constant is stored, the loop breaks and the constant is returned. Afterwards the third pass returns it directly. For "unknown", matching no name, n climbs to length and the initial null comes back; afterwards the loop runs out and null is returned explicitly.

A null value still leaves s null, which never equals a lowercased name, so the answer remains null. That matters because Article and NewsFeed both pass their embedMediaType through this lookup, and that field may probably be absent. The signature stays as it is, so neither has to change. A test should pin down a mixed-case match, an unknown name and null.

@@ -102,17 +102,9 @@
          * match returns null.
          */
         public final ContentType byApiTypeName(String value) {
-            ContentType contentType = null;
-            int n = 0;
-            final ContentType[] values = ContentType.values();
-            int length = values.length;
-            while (true) {
-                if (n >= length) {
-                    break;
-                }
-                final ContentType contentType2 = values[n];
+            for (final ContentType contentType : ContentType.values()) {
                 String s;
-                final var s2 = contentType2.getApiTypeName().toLowerCase(Locale.ROOT);
+                final var s2 = contentType.getApiTypeName().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(s2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 if (value != null) {
                     s = value.toLowerCase(Locale.ROOT);
@@ -121,12 +113,10 @@
                     s = null;
                 }
                 if (Intrinsics.areEqual(s2, s)) {
-                    contentType = contentType2;
-                    break;
+                    return contentType;
                 }
-                ++n;
             }
-            return contentType;
+            return null;
         }
 
         /**
